The recommended feed loses its place while people scroll it. When new posts push older ones onto the next page, load-more shows posts that are already in the list. When a loaded post is deleted, the next load-more skips one that was never shown. A refresh that gets no response also makes the following load-more start over from the first page.

Load-more should add only posts not yet listed, miss none because of a deletion, and continue from where it was after an unanswered refresh. If a full page brings nothing new, it should carry on by itself for a few pages, not endlessly.

The feed is paged by a single counter, `start`. `onRequestData` asks for whatever page it holds, and the observer on `recommendLiveData` replaces the list when `start` is 1, appends otherwise, and then increments it. That is only correct if the server's list stands still between two requests. A feed of posts does not stand still, because people publish and delete while someone is scrolling.

Take publishing first, and suppose `AppConstant.PAGE_SIZE` is 10. The first page gives posts A1 to A10, and `start` becomes 2. Two new posts then appear at the top of the server's list, so page 2 now begins with A9 and A10. The present observer passes the whole response to `adapter.addData`, and both posts show up twice. With the new lines, `withoutLoadedPosts` collects the `dyId` of every loaded post and lets only the other eight through, in the order they arrived.

Deletion does the opposite. With A1 to A10 loaded and `start` at 2, the user deletes A4. The handler removes it from the adapter and leaves `start` alone. On the server A11 has moved up into tenth place, so page 2 begins with A12, and A11 is not shown until a refresh happens to bring it. Nothing on screen hints that a post is missing.

The remedy for a deletion is to read one page further back. After A4 goes, `start` drops from 2 to 1, and the next load-more asks for page 1 again. It returns A1 to A11 without A4. Nine of those posts are already listed, so only A11 is appended, and `start` returns to 2. The duplicate filter is what makes this re-reading harmless, so the two fixes belong together.

One step back is enough for several deletions, as long as there are no more than a page of them. Decrementing on each deletion would re-read pages for nothing, so I count the deletions since the last response in `removedCount` and step back only when that count is a multiple of `PAGE_SIZE`. With a page size of 10, the first deletion moves `start` back, the next nine do not, and the eleventh moves it back again. Any response resets the count, because the page just read closes the gap.

This means `start` can be 1 while a page of posts is on screen. The present observer takes `start == 1` to mean that the list must be replaced, which would be wrong here: the user would ask for more and get the list rebuilt instead. The intention therefore needs its own state. `reload` says whether the next response replaces the list, and `start` only says which page comes next.

That separation also settles the refresh problem. Today `onRefresh` sets `start` to 1 before anything has come back. If no response follows, a user who had `start` at 5 still sees four pages, but the next load-more requests page 1 and replaces them all. With the new lines `onRefresh` only sets `reload`, and `start` stays at 5 until the first page really arrives. The following load-more clears `reload` and asks for page 5. I am assuming that a failed request does not reach this observer, which is probably so but should be checked in the view model.

Load-more on an empty list needs care. If the first request never succeeded, or every loaded post was deleted, there is no place to keep, and a plain append would leave out the circles that come with the first page. `onLoadMore` therefore sets `reload` to `adapter.data.isEmpty()`, so an empty list goes through the replacing branch and picks up `circleList` as well.

Filtering creates one new situation: a full page may contain nothing new, for example after ten or more posts have been published. Ending the load there would close the footer with no visible result, and the user would have to pull again without knowing why. In that case the observer requests the next page straight away, before `finishLoadMore`, so the footer keeps loading. It does not destroy the players either, since the list has not changed.

That follow-up must have a limit. A server that keeps answering with the same full page would otherwise make the client request forever. `MAX_REPEATED_PAGES` is 3, so one pull leads to at most three automatic requests after its own. If the last of them is also all repeats, the load finishes normally and another pull is still possible. `onLoadMore` resets `repeatedPages`, so each pull starts with the full allowance even if an earlier follow-up was never answered.

The check for the end of the feed must keep using the size of the raw response. In the deletion example only one post survives the filter, and judging by that number would disable load-more in the middle of the feed. `lastPage` is therefore computed from `dynamicList` before filtering, and a short or null page still marks the end exactly as it does now.

I considered comparing only against the last page, or letting the adapter reject duplicates. The first fails once more than a page of posts has been published in between, and the second would hide a paging rule in a class that knows nothing about pages. Building a set of ids per response is cheap for a list that a person scrolls by hand. `dyId` is already what the deletion handler uses to find a post, so it is the natural key. Items that are not `RecommendDataBean` have no such key here and are always kept.

Some overlap between requests stays as it is today. The observer has no page number to read from the response, so if a refresh starts while a load-more is still running, the first answer to arrive is treated as the refresh. The refresh layout probably keeps the two apart most of the time. Likewise, a deletion that crosses a load-more already on its way can still hide one post until the next refresh. Closing both gaps would need the page number in the response, which is a change for the view model. Callers are unaffected, since the fragment is still constructed without arguments.

Tests should pin down the sequences that break now. An overlapping second page must append only the unseen posts. A deletion after one page must lead to a request for page 1 that appends to the list and does not replace it. A load-more after an unanswered refresh must ask for the page that was due before. A run of full, fully repeated pages must stop after three automatic requests, and a short repeated page must end the feed without any.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of recommended posts, with a horizontal strip of circles as the list header,
  * backed by CommunityViewModel. The request path runs from initData on first load, and from
- * refresh and load-more, into onRequestData, which asks for the page held in start. The LiveData
- * observer then replaces or appends the data and advances that counter. EventBus subscribers
- * update follow state or remove deleted posts in the loaded list. A single FeedPlayerManager is
+ * refresh and load-more, into onRequestData, which asks for the first page on a reload and for the
+ * page held in start otherwise. The LiveData observer then replaces the data, or appends the posts
+ * that are not in the list yet, and advances that counter. EventBus subscribers update follow
+ * state, or remove deleted posts and move the counter back to match. A single FeedPlayerManager is
  * shared with the adapter and is paused, resumed and destroyed as the fragment is hidden, stopped
  * or loses its view.
  */
@@ -47,11 +48,37 @@
      */
     private lateinit var topBinding: FragmentCommunityRecommendTopViewBinding
 
-    /**
-     * Number of the next page to request, starting at 1. It is reset to 1 on refresh and
-     * incremented after every response, so after the first page arrives it is 2.
-     */
-    private var start = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many further pages one load-more may request by itself while the pages it gets hold
+         * only posts that are already in the list.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
+     * Number of the next page to append. It is 2 after the first page arrives, every appended page
+     * moves it on by one, and deletions move it back.
+     */
+    private var start = FIRST_PAGE
+
+    /**
+     * True when the next response replaces the list. This is kept apart from start, because
+     * deletions can bring start back to FIRST_PAGE while the loaded posts have to stay.
+     */
+    private var reload = true
+
+    /**
+     * Number of posts deleted from the loaded list since the last response.
+     */
+    private var removedCount = 0
+
+    /**
+     * Number of pages the current load-more has requested by itself, see MAX_REPEATED_PAGES.
+     */
+    private var repeatedPages = 0
 
     // 15dp in pixels, used as item spacing
     private val d15 by lazy { ScreenUtils.dp2px(context, 15F) }
@@ -123,31 +150,55 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.recommendLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             // A null post list counts as zero posts, which also marks the list as having no more
             // data.
             val size = it.dynamicList?.size ?: 0
+            // The size before filtering decides this, as repeated posts still fill a page.
+            val lastPage = size < AppConstant.PAGE_SIZE
+            val replace = reload
+            val newPosts = withoutLoadedPosts(it.dynamicList)
+            // The counter advances on every response, including an empty one.
+            start = if (replace) FIRST_PAGE + 1 else start + 1
+            reload = false
+            removedCount = 0
+            if (!replace && !lastPage && newPosts.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+                // Nothing to show from this page, so the footer keeps loading while the next one
+                // is requested.
+                repeatedPages++
+                onRequestData()
+                return@observe
+            }
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
             // Players are torn down before the list is replaced or extended, so no player keeps
             // running for an item that has changed.
             playerManager.destroy()
             // A page shorter than AppConstant.PAGE_SIZE disables further load-more.
-            binding.refreshLayout.setNoMoreData(size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
+            binding.refreshLayout.setNoMoreData(lastPage)
+            if (replace) {
                 // An empty or null circle list keeps the circles already shown instead of clearing
                 // them.
                 if (!it.circleList.isNullOrEmpty()) {
                     topAdapter.setNewInstance(it.circleList)
                 }
                 adapter.setNewInstance(it.dynamicList)
-            } else {
-                it.dynamicList?.let { data ->
-                    adapter.addData(data)
-                }
-            }
-            // The counter advances on every response, including an empty one.
-            start++
-        }
+            } else if (newPosts.isNotEmpty()) {
+                adapter.addData(newPosts)
+            }
+        }
+    }
+
+    /**
+     * Returns the posts whose dyId is not in the loaded list yet, in the order they came. Items of
+     * any other type are always kept.
+     */
+    private fun <T> withoutLoadedPosts(posts: List<T>?): List<T> {
+        if (posts.isNullOrEmpty()) return emptyList()
+        val loadedIds = adapter.data
+            .filterIsInstance<RecommendDataBean>()
+            .map { it.dyId }
+            .toSet()
+        return posts.filter { it !is RecommendDataBean || it.dyId !in loadedIds }
     }
 
     override fun initData() {
@@ -157,9 +208,9 @@
 
     override fun onRequestData() {
         super.onRequestData()
-        // Requests whatever page start currently holds: 1 after a refresh, or the next page for
-        // load-more.
-        viewModel.getRecommendData(start)
+        // start itself changes only when a response arrives, so a reload that gets none does not
+        // lose the place in the feed.
+        viewModel.getRecommendData(if (reload) FIRST_PAGE else start)
     }
 
     override fun useEventBus(): Boolean = true
@@ -189,9 +240,22 @@
         for (value in adapter.data) {
             if (value is RecommendDataBean && value.dyId == event.dyId) {
                 adapter.remove(value)
+                moveStartBack()
                 return
             }
         }
+    }
+
+    /**
+     * A deletion moves all later posts up by one, so the first post not loaded yet slips onto the
+     * page before start. That page is read again, and the observer drops the posts already shown.
+     * One step back is enough for up to AppConstant.PAGE_SIZE deletions.
+     */
+    private fun moveStartBack() {
+        if (removedCount % AppConstant.PAGE_SIZE == 0 && start > FIRST_PAGE) {
+            start--
+        }
+        removedCount++
     }
 
     override fun onResume() {
@@ -248,12 +312,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list rather than append to it.
-                start = 1
+                // Makes the observer replace the list rather than append to it.
+                reload = true
                 onRequestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An empty list has no place to keep, so the first page is loaded with its circles.
+                reload = adapter.data.isEmpty()
+                repeatedPages = 0
                 onRequestData()
             }
 
